The replay list loses its place when a pull refresh happens. The view reports how many items are loaded by counting the adapter, even while a pull refresh is about to replace them, so a refresh probably continues from the end of the old list instead of starting over. A page from an earlier load that arrives after the pull refresh is still appended to the refreshed list, which leaves a gap and later duplicates. In addition, the first load starts before the presenter has this view. After a pull refresh, paging should start from the top and stay consistent.

The screen is a paged list. `onRefresh` turns the base class's refresh mode into a boolean for `presenter.loadVideoReplays`: PULL becomes false and every other mode becomes true. The presenter answers through `showList(list, canRefresh)`, which appends when `canRefresh` is true and replaces the list when it is false. The presenter learns where to continue through `getLoadedCount`, which today is simply `mAdapter.getCount()`, and learns the page size through `getPageLimit`, which is 10.

The weak point is that `getLoadedCount` knows nothing about what kind of request is in flight. When the user pulls to refresh, the adapter still holds the old list, and it keeps holding it until the replacing page arrives. If the presenter reads `getLoadedCount` to build the request, which the class comment suggests it does ("the paging position"), a pull refresh is issued at the position after the old list. For example, after three full pages the adapter holds 30 items. A pull refresh then probably asks for items starting at 30, and `showList(..., false)` replaces the whole list with that page, or with nothing at all. The user ends up without the first page they pulled for.

The second problem is ordering between responses. Suppose the adapter holds 20 items and a load-more is in flight for position 20. The user then pulls to refresh. If the pull's page arrives first, `setItems2` leaves 10 items. The late load-more page then arrives with `canRefresh` true, and `addItems` appends items 21 to 30 after items 1 to 10. The list skips 11 to 20. The next load-more reads a count of 20 and fetches 21 to 30 a second time. Nothing in `showList` can tell that the append answers a request the refresh has already superseded.

The third problem is in `afterViews`. It calls `firstLoading()` and only afterwards `presenter.setValue(this)`, and a comment records that order. If `firstLoading` goes through `onRefresh` synchronously, which is probably the case, the first `loadVideoReplays` call reaches a presenter that has no view yet. That presenter cannot read the paging position or the uid, and it has nowhere to deliver the page. Handing the view over first costs nothing and removes the race, so I swap the two calls and rewrite the comment to say why the view comes first.

To fix paging, the view needs to remember the kind of the latest request, so I add two boolean fields. `mPullRequested` means "the most recent request was a pull". It is set in `onRefresh` from the mode and stays set until the next request of any mode. `mPullPending` starts at the same value, but `showList` clears it as soon as a replacing page has been applied. The two fields need different lifetimes. A stale append can arrive after the replacing page, so dropping appends has to depend on the latest request, not on whether the pull is still waiting. The paging position, on the other hand, must go back to being the adapter count once the new list is in place, in case the presenter reads it again before the next request.

With these fields, `getLoadedCount` returns 0 while `mPullPending` is set and returns the adapter count otherwise. `showList` returns early when a page wants to append while `mPullRequested` is set. In that case it skips `onDataSize` as well as the adapter, because that page's size says nothing about whether more data exists after the refreshed list. `onRefresh` records the state before calling the presenter, so the presenter already sees zero when it asks for the position of a pull request. It now passes `!mPullRequested`, which is exactly the old `PULL != refreshMode`, so the boolean the presenter receives is unchanged for every mode.

Another option would be to clear the adapter at the moment a pull starts, so that `getCount()` is zero by itself. That would blank the list under the refresh spinner, and it would leave the user with nothing if the request fails. Reporting zero keeps the old items on screen until their replacement is ready. I also considered having `onRefresh` only set the flag for PULL and never clear it for other modes. But a pull whose request fails never reaches `showList`, so the flag would stay set. Every later load-more would then report position 0, and `showList` would drop every page it tries to append. Assigning both fields from the mode on every `onRefresh` means the next load of any kind, including a retry, recovers.

Here are the examples under the new lines. With 30 items loaded, a pull refresh sets both flags, so `getLoadedCount` returns 0. The replacing page of 10 items clears `mPullPending`, and the next load-more first resets both flags in `onRefresh` and then reads a count of 10. In the stale case, the pull leaves the list at 10 items, and the late page for position 20 arrives with `canRefresh` true while `mPullRequested` is still set, so it is dropped. The list stays at items 1 to 10 and the next load-more continues at 10.

The first load goes through a non-PULL mode, so both flags are false, its append is accepted, and an empty adapter reports 0 anyway. Nothing changes there. If the user pulls while the first load is still running, the first load's append is dropped and the pull's page fills the list, which is the result the user asked for.

One case I leave alone is a replacing page that arrives after a newer load-more was requested. The base class probably does not start a load-more while a pull is running, and a replacing page always describes a complete, valid list, so `showList` keeps applying replacements without conditions. The `refresh()` method the presenter can call still goes through `startRefreshing(PULL)` and therefore picks up the new state in `onRefresh`.

The public surface does not change. `launch`, the overridden view methods and their signatures stay the same, and the generated subclass keeps extending this activity as before. The new fields are private. `getPageLimit` still returns 10, and `onDataSize` is still called with the page size for every page that is applied.

Some comments would become false and need updating. The file header says that each page either appends or replaces, so it now also mentions the zero position during a pull and the dropping of superseded appends. The comment in `afterViews` about the order now explains the new order. The comments in `onRefresh`, `getLoadedCount` and `showList` describe the recorded pull state.

A test should pin down the following. After `onRefresh(PULL)`, `getLoadedCount` returns 0 even with items in the adapter. After `showList(page, false)`, it returns the size of the page. A `showList(page, true)` delivered after a pull request leaves the adapter untouched. `onRefresh` with a non-PULL mode after a pull that never delivered a page reports the adapter count again and accepts appends. The presenter also has to receive the view before the first `loadVideoReplays` call.

@@ -2,8 +2,10 @@
  * Shows a paged list of replay videos in which clicking an item opens VideoPlaybackActivity.
  * afterViews sets the header, starts the first load and hands this view to the presenter.
  * Refreshes then call loadVideoReplays, and each page comes back through showList, which either
- * appends to the adapter or replaces its items. getLoadedCount and getPageLimit give the presenter
- * the paging position and page size.
+ * appends to the adapter or replaces its items. An appending page that arrives after a pull refresh
+ * was requested answers a superseded load and is dropped. getLoadedCount and getPageLimit give the
+ * presenter the paging position and page size; while a pull refresh waits for its page the paging
+ * position is zero, because the items still in the adapter are about to be replaced.
  */
 package com.lanbelor.bm.presentation.view.live.impl;
 
@@ -42,6 +44,18 @@
     protected UserManager titleProvider;
 
     /**
+     * True when the most recent request is a pull refresh. Appending pages answer an earlier load
+     * and are dropped while it is set; the next request of any other mode clears it.
+     */
+    private boolean mPullRequested;
+
+    /**
+     * True from a pull refresh request until the page that replaces the list arrives. While it is
+     * set the items in the adapter are about to be replaced, so they do not count as loaded.
+     */
+    private boolean mPullPending;
+
+    /**
      * Starts the LiveVideoListActivity_ subclass rather than this class itself.
      */
     public static void launch(Context context) {
@@ -52,9 +66,10 @@
     protected void afterViews() {
         header.setHeaderTitle(R.string.title_livevideo_list);
         header.hideRightButton();
+        // The presenter gets this view before the first loading starts, because that load asks
+        // this view for its paging position and uid and delivers its page through showList.
+        presenter.setValue(this);
         firstLoading();
-        // The presenter gets this view after the first loading has been started.
-        presenter.setValue(this);
     }
 
     @Override
@@ -71,8 +86,12 @@
     @Override
     protected void onRefresh(Refreshable.RefreshMode refreshMode) {
         // Only PULL passes false; every other refresh mode passes true, so a PULL refresh reaches
-        // the presenter as false.
-        presenter.loadVideoReplays(Refreshable.RefreshMode.PULL != refreshMode);
+        // the presenter as false. The pull state is recorded before the request, so getLoadedCount
+        // already reports zero when the presenter asks for the paging position of a pull refresh,
+        // and any other mode clears it again even if an earlier pull never delivered a page.
+        mPullRequested = Refreshable.RefreshMode.PULL == refreshMode;
+        mPullPending = mPullRequested;
+        presenter.loadVideoReplays(!mPullRequested);
     }
 
     @Click(R.id.baseheader_back)
@@ -92,7 +111,12 @@
 
     @Override
     public int getLoadedCount() {
-        // The number of items currently in the adapter, which grows as pages are appended.
+        // The number of items currently in the adapter, which grows as pages are appended. While a
+        // pull refresh is pending those items are about to be replaced, so paging starts again at
+        // the first item instead of continuing after the old list.
+        if (mPullPending) {
+            return 0;
+        }
         return mAdapter.getCount();
     }
 
@@ -109,6 +133,12 @@
 
     @Override
     public void showList(List<Object> shareBeans, boolean canRefresh) {
+        // An appending page that arrives after a pull refresh was requested answers a load that the
+        // refresh has superseded. Appending it would put items from the old paging position after
+        // the refreshed list, so it is dropped without touching the adapter or the paging state.
+        if (canRefresh && mPullRequested) {
+            return;
+        }
         // The list is passed to sizeOf as a raw Collection together with the value from
         // getPageLimit.
         onDataSize(CommonUtils.sizeOf((Collection) shareBeans), getPageLimit());
@@ -118,6 +148,8 @@
             mAdapter.addItems(shareBeans);
         } else {
             mAdapter.setItems2(shareBeans);
+            // The replacing page has arrived, so the adapter count is the paging position again.
+            mPullPending = false;
         }
     }
 
